When a caller reads a Parcelable with an explicit class loader, ParcelCreator never learns about that loader. For kind 20, the nested Parcelable is always resolved through ParcelCreator's own class loader, so a nested class known only to the caller's loader cannot be restored. The types that are read through their own CREATOR lose the loader in the same way. Please let the caller's loader reach the nested object of kind 20 and every CREATOR that can take one, and let direct callers of create supply one optionally. Reads without a loader must behave exactly as they do today.

ParcelCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a loader, the framework uses that loader to find the outer class and then calls the creator it finds there. For a plain Creator, that call carries no loader. So create starts with nothing but the source, and whatever the caller specified about class resolution is already gone.

The place where this hurts visibly is kind 20. After the two floats and an int flag equal to 1, the branch calls source.readParcelable with ParcelCreator::class.java.classLoader and stores the result in com.b. That loader is a guess that holds when the nested class lives in the same loader as ParcelCreator or in one of its parents. It fails when the nested class is defined in a child loader that only the caller knows.

A concrete input shows it. Suppose the Parcel holds 2.5f, 1.0f, the flag 1 and then a Parcelable whose class exists only in a child loader, and the caller passes that child loader to readParcelable. Under the present lines, com.c becomes 2.5f and com.a becomes 1.0f. The nested read then asks the parent loader for a class it cannot find, which ends in a BadParcelableException. With the loader passed through, the same bytes give the same two floats and com.b holds the nested object.

With the flag 0 instead of 1, the nested read is skipped under both the present and the new lines, so the loader plays no part. This is a useful second case for a test, because it shows that a supplied loader changes neither how many fields are read nor in what order. The stored layout stays as it is, and Parcels that are already written remain readable.

Android already has an interface for this purpose, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel that takes a ClassLoader as well. Parcel.readParcelable checks for it and passes its own loader argument along. If ParcelCreator implements it, callers that already name a loader benefit without changing a line, which is better than a separate method that each of them would have to discover.

I could give the constructor a loader next to kind instead, but that does not fit how instances are used. The picker classes PickerConfig, AudioMedia, ImageMedia, MediaFolder and MediaInfo each keep one in a static final CREATOR field, built with only a kind from 25 to 29. A loader belongs to a single read, not to a shared static instance, so it has to arrive as a method argument. A mutable property would be worse, since two threads could overwrite each other's loader.

Those five fields are typed as Parcelable.Creator, or Creator for short. Because ClassLoaderCreator is a subtype, the assignments still compile, and the one-argument constructor is untouched. The existing createFromParcel(source) also stays and still calls create(source), so code that has no loader keeps its current entry point.

For create itself I add an optional second parameter that defaults to null. Kotlin callers can go on writing create(source). With @JvmOverloads, the one-argument method also continues to exist for Java callers and for code that is already compiled against it. A direct caller who does have a loader can now hand it over without going through the framework interface.

Null has to mean no preference, not the platform's default lookup. Given a null loader, Parcel.readParcelable would fall back to the loader of the framework classes, which does not know application classes, and kind 20 would break for everyone who passes nothing. The branch therefore uses loader ?: ParcelCreator::class.java.classLoader. When the argument is absent or null, the nested object resolves through the same loader as today.

There is a visible change for callers who do pass a loader: theirs now decides where the nested class comes from. I do not expect that to break a normal read. To get into the kind 20 branch through readParcelable, the supplied loader must already have found the outer class, so under ordinary parent delegation it also sees what ParcelCreator's loader sees. A loader that deliberately hides some application classes would be an exception, but then failing to find them is what that caller asked for.

Kind 20 is not the only branch that drops the loader. Kinds such as 0, 1, 3 and 22 hand the Parcel to the type's own CREATOR with the one-argument call. If one of those creators is itself a ClassLoaderCreator, the loader should continue into it, otherwise the chain just breaks one level further down. Many of them are probably plain creators, but I would rather test that at run time than record in each branch which library type supports it today.

A small private helper, readWith, holds that decision. It calls the two-argument createFromParcel only if the loader is non-null and the creator is a ClassLoaderCreator, and in every other case it makes the same one-argument call as now. Requiring a non-null loader matters, because a delegate may treat an explicit null differently from a missing argument, and reads without a loader must not change. Repeating the check in eighteen branches would make the when hard to read.

Null results need the same care. Kind 12 applies !! to what the library creator returns, so a null there becomes a NullPointerException. The helper accepts Parcelable.Creator<*>, whose result is nullable in Kotlin, and applies !! on both paths. That keeps the behaviour of kind 12 and gives the other delegating branches the non-null Any that create promises. The comment on kind 12 then belongs with the helper. Kind 8 builds a SpliceNullCommand without reading anything, so it has no use for a loader.

A test should write a kind 20 payload with a nested Parcelable from a child loader, read it with that loader, and check com.b along with both floats. The same payload with a nested class from the application loader should be read through createFromParcel(source) and through the two-argument version with null, and both should give equal field values. For the helper, a recording ClassLoaderCreator would be ideal, but the delegates are fixed library fields, so that part probably needs a type whose CREATOR is known to accept a loader.

@@ -2,7 +2,9 @@
  * Rebuilds Android Parcelable objects from a Parcel for many library and app types, choosing the
  * type by a fixed integer kind given when the creator is built. Parcel reads go through create,
  * which either hands the Parcel to the type's own CREATOR or reads the fields inline in a set
- * order. Array allocation goes through newAnyArray, whose when branches mirror those in create.
+ * order. A class loader handed in with the Parcel goes along with the read, so types that hold
+ * other Parcelables can resolve them through it. Array allocation goes through newAnyArray, whose
+ * when branches mirror those in create.
  * Both methods switch on the same kind, so each instance serves exactly one type, and any kind
  * without its own branch falls to MediaInfo.
  */
@@ -57,11 +59,23 @@
  * The kind is fixed per instance, so createFromParcel and newArray always agree on the type. The
  * casts to T are unchecked, so pairing a kind with the wrong T only fails later with a
  * ClassCastException where the caller uses the value.
+ *
+ * Being a ClassLoaderCreator, an instance also receives the loader that was given to
+ * Parcel.readParcelable. The loader belongs to that one read and is never stored, so a shared
+ * static CREATOR stays safe to use from several threads.
  */
-class ParcelCreator<T>(@JvmField val kind: Int): Parcelable.Creator<T> {
+class ParcelCreator<T>(@JvmField val kind: Int): Parcelable.ClassLoaderCreator<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = create(source) as T
+
+    /**
+     * Called by Parcel.readParcelable, which passes on its own loader argument. A null loader
+     * gives the same result as createFromParcel without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): T =
+        create(source, loader) as T
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = newAnyArray(size) as Array<T?>
@@ -70,11 +84,16 @@
      * Returns the object for the current kind, reading fields in the exact order the matching
      * writer put them. Kinds 17 and 21, like any value with no branch, reach the else branch and
      * build a MediaInfo.
-     */
-    fun create(source: Parcel): Any{
+     *
+     * The loader is used for the nested Parcelable of kind 20 and is offered to every type that is
+     * read through its own CREATOR. The remaining kinds do not use it. Null means that the caller
+     * has no preference, and nested classes are then looked up as if no loader had been passed.
+     */
+    @JvmOverloads
+    fun create(source: Parcel, loader: ClassLoader? = null): Any{
         when(kind){
-            0 -> return MlltFrame.CREATOR.createFromParcel(source)
-            1 -> return PrivFrame.CREATOR.createFromParcel(source)
+            0 -> return readWith(MlltFrame.CREATOR, source, loader)
+            1 -> return readWith(PrivFrame.CREATOR, source, loader)
             2 -> {
                 // Reads the id, then a nullable string, then a string array copied into an
                 // ImmutableList; a null id or array makes !! throw NullPointerException.
@@ -83,26 +102,25 @@
                 val values = source.createStringArray()!!
                 return TextInformationFrame(id, microSecondsPerFrame, ImmutableList.copyOf(values))
             }
-            3 -> return UrlLinkFrame.CREATOR.createFromParcel(source)
-            4 -> return MotionPhotoMetadata.CREATOR.createFromParcel(source)
-            5 -> return SmtaMetadataEntry.CREATOR.createFromParcel(source)
-            6 -> return PrivateCommand.CREATOR.createFromParcel(source)
-            7 -> return SpliceInsertCommand.CREATOR.createFromParcel(source)
+            3 -> return readWith(UrlLinkFrame.CREATOR, source, loader)
+            4 -> return readWith(MotionPhotoMetadata.CREATOR, source, loader)
+            5 -> return readWith(SmtaMetadataEntry.CREATOR, source, loader)
+            6 -> return readWith(PrivateCommand.CREATOR, source, loader)
+            7 -> return readWith(SpliceInsertCommand.CREATOR, source, loader)
             // Constructs the command directly and reads nothing from the Parcel.
             8 -> return SpliceNullCommand()
-            9 -> return SpliceScheduleCommand.CREATOR.createFromParcel(source)
-            10 -> return TimeSignalCommand.CREATOR.createFromParcel(source)
-
-            11 -> return VorbisComment.CREATOR.createFromParcel(source)
-            // The !! turns a null result from the library creator into a NullPointerException.
-            12 -> return LibraryCreators.navBackStackEntryState().createFromParcel(source)!!
-            13 -> return ParcelImpl.CREATOR.createFromParcel(source)
-            14 -> return DefaultFinishEvent.CREATOR.createFromParcel(source)
-            15 -> return DefaultProgressEvent.CREATOR.createFromParcel(source)
-            16 -> return NetworkResponse.CREATOR.createFromParcel(source)
-            18 -> return ParcelableRequest.CREATOR.createFromParcel(source)
-
-            19 -> return BodyHandlerEntry.CREATOR.createFromParcel(source)
+            9 -> return readWith(SpliceScheduleCommand.CREATOR, source, loader)
+            10 -> return readWith(TimeSignalCommand.CREATOR, source, loader)
+
+            11 -> return readWith(VorbisComment.CREATOR, source, loader)
+            12 -> return readWith(LibraryCreators.navBackStackEntryState(), source, loader)
+            13 -> return readWith(ParcelImpl.CREATOR, source, loader)
+            14 -> return readWith(DefaultFinishEvent.CREATOR, source, loader)
+            15 -> return readWith(DefaultProgressEvent.CREATOR, source, loader)
+            16 -> return readWith(NetworkResponse.CREATOR, source, loader)
+            18 -> return readWith(ParcelableRequest.CREATOR, source, loader)
+
+            19 -> return readWith(BodyHandlerEntry.CREATOR, source, loader)
             20 -> { //Entry
                 val com: Entry = Entry()
                 com.a = 0.0f
@@ -114,11 +132,15 @@
                 com.c = source.readFloat()
                 com.a = source.readFloat()
                 if (source.readInt() == 1) {
-                    com.b = source.readParcelable(ParcelCreator::class.java.classLoader)
+                    // The nested class may be known only to the caller's loader. Without one, use
+                    // the loader of this class, because a null passed to readParcelable would not
+                    // find application classes.
+                    val nestedLoader = loader ?: ParcelCreator::class.java.classLoader
+                    com.b = source.readParcelable(nestedLoader)
                 }
                 return com
             }
-            22 -> return BadgeState.State.CREATOR.createFromParcel(source)
+            22 -> return readWith(BadgeState.State.CREATOR, source, loader)
             23 -> { //ParcelableSparseBooleanArray
                 // The Parcel holds a count, then a key array, then a value array. readIntArray and
                 // readBooleanArray fill the preallocated arrays and throw if the stored length
@@ -182,6 +204,19 @@
             }
             else -> return MediaInfo(source)
         }
+    }
+
+    /**
+     * Reads one object through a type's own CREATOR. A CREATOR that is itself a ClassLoaderCreator
+     * gets the loader, so that Parcelables nested inside that type resolve through it as well. With
+     * a plain Creator, or without a loader, the one-argument createFromParcel is called.
+     */
+    private fun readWith(creator: Parcelable.Creator<*>, source: Parcel, loader: ClassLoader?): Any {
+        // The !! turns a null result from the creator into a NullPointerException.
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<*>) {
+            return creator.createFromParcel(source, loader)!!
+        }
+        return creator.createFromParcel(source)!!
     }
 
     /**
